Listing a device's properties repeats the same property when the device's enabled-props list names it more than once, so every screen that renders those properties can show duplicate controls. The lookup also rescans all the plugin's properties for every enabled prop, and the rule for which key identifies a property (function type under the control point protocol, name otherwise) is written out separately in both lookups. An enabled prop should contribute its properties only the first time it appears, with the order otherwise unchanged. Both lookups should share one definition of the matching key.

Today getDeviceProperties walks the device's enabled props and, for each one, walks the whole plugin property list, adding every property whose key equals that enabled prop. The key is the function type when the runtime config enables the control point protocol and the name otherwise. The method's own doc comment admits the weakness: duplicate entries in the enabled props give repeated properties. A property has only one key, so the doc's second case, a property matching two entries, can itself only arise from a repeated enabled prop. The output goes straight to view code. CardViewFactory, SmartActivity, VideoControlActivity and the add-condition and add-action screens build their lists from it, so a repeated entry there probably becomes a repeated card or a repeated spinner row.

Take enabled props ["power", "power", "mode"] and plugin props P1 named "power" and P2 named "mode", with the protocol off. The current loops produce [P1, P1, P2]. What I want is [P1, P2]: the second "power" is ignored because it adds nothing new, and the order of first appearances is kept.

The cleanest way to get there is to stop rescanning. I index the plugin's properties once, grouping them by their matching key, and then walk the enabled props, looking up each key's group and skipping any enabled prop already handled, which a HashSet of seen strings tracks. Each group keeps the plugin's order, because properties are appended in the order the plugin lists them. So for a single enabled prop the result matches what the inner loop gives today, including the case where two distinct plugin properties share a name. Both are still returned, as they are now. Only the repetition caused by a repeated enabled prop goes away.

I considered removing duplicates from the output by property identity instead. That would also quietly change the case where the plugin list holds the same object twice, and that is not the problem here. Skipping repeated enabled props targets exactly the cause the doc comment names, so I keep the change that narrow and rewrite the doc comment to state the new rule.

The matching key is the other half. getPropertyValues has its own if/else that asks the device for values by getFunType or by getName, depending on the same config flag. I pull that choice into one private helper, propertyKey, plus a small helper that reads the flag. getDeviceProperties then calls the index builder with the key, and getPropertyValues asks the device for values under propertyKey(prop, isControlPointProtocol()). Both accessors are already passed to the device's getPropertyValues, which takes the enabled-prop strings, so they are probably both String. The helper's return type relies on that. The flag is still read once per call in getDeviceProperties, at the point where the index is built, so every comparison in one call uses the same key. The comment about reading it once stays true in slightly different words.

Null handling needs care. The plugin-level null check moves out of the loop. When the plugin has no props, the method returns the fresh empty list before building anything, which matches today's result of an empty list rather than null. Null entries in the plugin list are skipped while indexing, as the inner loop skips them now. A property whose key is null lands under a null key in the HashMap. A null enabled prop is added to the seen set and looked up with get(null), so null matches null, as ObjectUtils.equals probably treats two nulls as equal today. With no enabled props the method still returns the plugin's own list object, possibly null, and that branch is untouched.

I avoid computeIfAbsent and lambdas when filling the buckets and use an explicit get-then-put instead. This is Android code, and the plain form fits the existing style without assuming anything about the language level the build targets. The new imports are HashMap, HashSet, Map and Set, kept in alphabetical order with the existing java.util ones.

getPropertyValues changes nothing in its behaviour. The device lookup uses the same key it used before. The fallbacks to the property's own values and then to the numbered scenes are unchanged. A null status still leaves values null, so the property's values are used, and null can still come back when every source is empty.

The cost also improves. The old shape did enabled-props times plugin-props comparisons, and it re-evaluated isNotEmpty on the plugin list on every outer pass. The new shape is one pass to index and one pass over the enabled props. The lists are small, so this is a side benefit rather than the reason for the change.

Tests should pin down several results. [power, power, mode] gives [P1, P2]. An enabled-props order of [mode, power] gives [P2, P1], so the order follows the enabled props and not the plugin. Two plugin properties with the same name under one enabled prop are both returned in plugin order. Under the control point protocol, matching uses the function type and ignores names. A plugin with null props and non-empty enabled props yields an empty list, and empty enabled props return the plugin's list object itself. For getPropertyValues, one case per protocol setting should confirm that the device is queried by function type or by name respectively.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import la.iok.hzsvn.lewin.smarthome.common.runtime.SystemRuntime;
 import la.iok.hzsvn.lewin.smarthome.device.model.Device;
@@ -22,9 +26,9 @@
 public class DeviceService {
 
   /**
-   * Output follows the order of the device's enabled props, so duplicate entries there, or a
-   * property matching two entries, give repeated properties. With no enabled props, the plugin's
-   * own list object comes back, which may be null.
+   * Output follows the order of the device's enabled props; an enabled prop listed more than once
+   * is used only the first time. Properties matching one enabled prop keep the plugin's order.
+   * With no enabled props, the plugin's own list object comes back, which may be null.
    */
   public static List<PluginProperty> getDeviceProperties(DeviceStatus status) {
     Device dev = status.getDevice();
@@ -32,22 +36,19 @@
 
     if (CollectionUtils.isNotEmpty(dev.getEnableProps())) {
       List<PluginProperty> properties = new ArrayList<>();
-      // Read once before the loops, so every comparison uses the same matching key.
-      boolean controlPointProtocol = 
-        SystemRuntime.getInstance().getConfig().isControlPointProtocol();
+      // When the plugin has no props, the result is an empty list rather than null.
+      if (CollectionUtils.isEmpty(plugin.getProps())) {
+        return properties;
+      }
+      // The protocol flag is read once here, so every lookup uses the same matching key.
+      Map<String, List<PluginProperty>> propsByKey =
+        indexProperties(plugin.getProps(), isControlPointProtocol());
+      Set<String> seen = new HashSet<>();
       for (String enableProp : dev.getEnableProps()) {
-        // When the plugin has no props, the result is an empty list rather than null.
-        if (CollectionUtils.isNotEmpty(plugin.getProps())) {
-          for (PluginProperty prop : plugin.getProps()) {
-            if (prop == null) { continue; }
-            if (controlPointProtocol) {
-              if (ObjectUtils.equals(prop.getFunType(), enableProp)) {
-                properties.add(prop);
-              }
-            } else if (ObjectUtils.equals(prop.getName(), enableProp)) {
-              properties.add(prop);
-            }
-          }
+        if (!seen.add(enableProp)) { continue; }
+        List<PluginProperty> matches = propsByKey.get(enableProp);
+        if (matches != null) {
+          properties.addAll(matches);
         }
       }
       return properties;
@@ -64,11 +65,7 @@
     // Stays null when status is null, so the property's values are used.
     List<PluginPropertyValue> values = null;
     if (status != null) {
-      if (SystemRuntime.getInstance().getConfig().isControlPointProtocol()) {
-        values = status.getDevice().getPropertyValues(prop.getFunType());
-      } else {
-        values = status.getDevice().getPropertyValues(prop.getName());
-      }
+      values = status.getDevice().getPropertyValues(propertyKey(prop, isControlPointProtocol()));
     }
 
     if (CollectionUtils.isEmpty(values)) {
@@ -93,4 +90,29 @@
     return values;
   }
 
+  // Groups non-null properties by their matching key, keeping the plugin's order in each group.
+  private static Map<String, List<PluginProperty>> indexProperties(List<PluginProperty> props,
+      boolean controlPointProtocol) {
+    Map<String, List<PluginProperty>> index = new HashMap<>();
+    for (PluginProperty prop : props) {
+      if (prop == null) { continue; }
+      String key = propertyKey(prop, controlPointProtocol);
+      List<PluginProperty> bucket = index.get(key);
+      if (bucket == null) {
+        bucket = new ArrayList<>();
+        index.put(key, bucket);
+      }
+      bucket.add(prop);
+    }
+    return index;
+  }
+
+  private static String propertyKey(PluginProperty prop, boolean controlPointProtocol) {
+    return controlPointProtocol ? prop.getFunType() : prop.getName();
+  }
+
+  private static boolean isControlPointProtocol() {
+    return SystemRuntime.getInstance().getConfig().isControlPointProtocol();
+  }
+
 }
